The starburst changes shape every time it is redrawn. Adjusting the brightness is meant to change only the colours, but each adjustment also throws the spokes to new lengths and scatters the dots somewhere else, so the picture jumps while the user is judging the shade. Any other redraw of the view does the same. A given view should keep one random pattern from its first draw onwards, with brightness affecting colours alone. A newly created view should still get its own random pattern, with the same range of spoke lengths and the same dot density as now.

The shape of the picture is decided inside onDraw. For each spoke the loop sets currentRadius to random.nextInt(23) * step just before computing the outer point, and the final loop asks random for an x and a y for every dot as it paints it. Nothing remembers those numbers, so the next call to onDraw gets a fresh set. The class comment says as much: the unseeded Random makes every redraw different.

That would matter little if the view were painted once, but setBrightness rebuilds the colour slots and calls invalidate, which leads to another onDraw. Someone moving a brightness control therefore sees a new starburst at each value instead of the same one getting lighter or darker. startPreview has an empty body, so I see no animation here that wants the movement. The variation between redraws looks like a side effect of where the random calls sit, not a feature.

Take one spoke, i = 90, with step at 14. On one draw nextInt(23) may return 19, which puts the end at radius 266, well outside the black disc. After a brightness change the same call may return 4, giving radius 56; that is below 7 steps, so the disc hides it. As 90 is a multiple of ten, the marker at that spoke's end goes with it. With the rolled value kept, spokeSteps[90] is 19 on the first draw and still 19 on the second, so the end stays at 266 and only the colours differ.

The dots behave the same way. At width 700 the loop runs while i < 700/3, about 233.3, so 234 dots are painted, and today each redraw moves all 234 of them. The kept layout holds 234 pairs, and a redraw paints every dot where it was. To get the same count from an integer array size I need Math.ceil(width / 3f): a width of 699 gives exactly 233 in both forms, and 700 gives 234 in both. A negative width paints no dots today, so I clamp the count at zero rather than let an array allocation fail.

The smallest alternative is to pick a seed once and call random.setSeed with it at the top of onDraw. It would work, but it ties the picture to the exact order and number of random calls in the drawing code: one additional nextInt for some future decoration would shift everything after it. It also keeps drawing 23-way rolls and dot positions again on every pass just to arrive at the same answers. I prefer to hold the layout as plain data, with the drawing code only reading it.

The other question is when to roll. The constructor seems the natural spot, but nextInt throws IllegalArgumentException for a bound below one, and the dots use the view's width and height as bounds. Today a view built with a height under one pixel can be constructed, and fails only if it is drawn. Rolling in the constructor would move that failure to construction and could break code that builds a view early and never paints it. So I roll on the first onDraw, guarded by a check for a missing layout, and the exception still comes out of onDraw for the same sizes.

That choice has one trap. If the fields were assigned before being filled and nextInt threw halfway, the next draw would find a non-null array and paint dots piled up at zero. I fill local arrays and assign the fields only once everything is rolled, so a failed attempt leaves nothing behind and the next draw fails just as it does now.

I keep the rolling order as it is in the painting code: all spokes first, from 0 to LOOP_LIMIT inclusive, then x and y alternately for each dot. With the same starting state of random, the first draw therefore gets the same numbers as today. The ranges are untouched too, 0 to 22 steps for a spoke and whole pixels below width and height for a dot. The spoke array needs LOOP_LIMIT + 1 entries because the painting loop uses an inclusive bound; one fewer would overrun at the last spoke.

Callers need nothing new. KeyboardFactory2 returns a new SpiralView with the same constructor arguments, and as every instance rolls for itself, two views still differ. If some screen responds to brightness by building a whole new view instead of calling setBrightness, it would still see a new pattern; that is probably a separate matter and worth checking there. The class comment and the two comments beside the random calls must change, since they describe rolling on every draw.

A test should draw one view twice onto a recording canvas, with setBrightness in between, and check that the centres and radii passed to drawCircle match call for call while the paint colours may differ. The colours have to be copied at call time because the paints are reused. It should also pin the dot count at 234 for width 700, and check that constructing a view with zero height still succeeds.

@@ -4,8 +4,9 @@
  * gets a glowing marker, a black disc then covers the middle, and random dots are scattered over
  * the view. The constructor fixes the scale step (width/50) and maxRadius (7 steps) and picks a
  * three-entry colour set: slot 0 for markers and dots, slot 1 for spokes, slot 2 for marker glow.
- * setBrightness rebuilds those slots and calls invalidate. The unseeded Random makes every redraw
- * different.
+ * setBrightness rebuilds those slots and calls invalidate. The spoke lengths and dot positions are
+ * rolled once per view, on its first draw, so a redraw changes colours but never the pattern; the
+ * unseeded Random still makes every view different.
  */
 package app.ui.pattern;
 
@@ -53,6 +54,11 @@
      */
     public float currentRadius, angle, pointX, pointY;
     public String[] colors;
+    /**
+     * The random part of the pattern, null until the first draw and then kept for the life of the
+     * view: the end radius of each spoke in steps, and the centre of each dot in px.
+     */
+    private int[] spokeSteps, dotX, dotY;
 
     public SpiralView(Context context, float width, float height, int colorIndex, String baseColor, boolean isDarkAccent) {
         super(context);
@@ -161,10 +167,42 @@
     public final void startPreview() {
     }
 
+    /**
+     * Rolls the spoke lengths and dot positions. The width and height fields never change, so the
+     * result stays valid for every later draw.
+     */
+    private void rollPattern() {
+        // One entry per spoke, 0 to LOOP_LIMIT inclusive, each 0 to 22 steps.
+        int[] steps = new int[LOOP_LIMIT + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = random.nextInt(23);
+        }
+
+        // One dot per 3 px of width, rounded up, e.g. 234 dots for width 700; nextInt needs width
+        // and height of at least 1 px.
+        int dotCount = Math.max(0, (int) Math.ceil(width / 3f));
+        int[] xs = new int[dotCount];
+        int[] ys = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            xs[i] = random.nextInt((int) width);
+            ys[i] = random.nextInt((int) height);
+        }
+
+        // Stored only when complete, so a failed roll leaves no half-filled pattern behind.
+        spokeSteps = steps;
+        dotX = xs;
+        dotY = ys;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+
+        // Only the first draw rolls; redraws, e.g. after setBrightness, reuse the same pattern.
+        if (spokeSteps == null) {
+            rollPattern();
+        }
 
         // Leaves only anti-alias, slot 1, stroke style and width step/3, e.g. about 4.7 at step
         // 14.
@@ -181,13 +219,13 @@
         for (int i = 0; i <= LOOP_LIMIT; i++) {
             path.reset();
             angle = i;
-            // The end radius is random.nextInt(23) steps, 0 to 22, so ends below 7 steps point
+            // The end radius is the rolled number of steps, 0 to 22, so ends below 7 steps point
             // inward and are later hidden by the disc.
             currentRadius = maxRadius;
             pointX = (float) SharedHelpers.circleX(angle, currentRadius, centerX);
             pointY = (float) SharedHelpers.circleY(angle, currentRadius, centerY);
             path.moveTo(pointX, pointY);
-            currentRadius = random.nextInt(23) * step;
+            currentRadius = spokeSteps[i] * step;
             pointX = (float) SharedHelpers.circleX(angle, currentRadius, centerX);
             pointY = (float) SharedHelpers.circleY(angle, currentRadius, centerY);
             path.lineTo(pointX, pointY);
@@ -232,10 +270,9 @@
         dotPaint.setStrokeWidth(CIRCLE_RADIUS);
         dotPaint.setColor(Color.parseColor(colors[0]));
 
-        // The float counter runs while i < width/3, e.g. 234 dots of radius width/200 (3.5) for
-        // width 700; nextInt needs width and height of at least 1 px.
-        for (float i = 0f; i < width / 3f; i++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200f, dotPaint);
+        // The rolled dots, each of radius width/200, e.g. 3.5 for width 700.
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], width / 200f, dotPaint);
         }
     }
 }
